After a pull-to-refresh or a reload, the unpaid tab shows cost items from every hospital. The first load shows only items for the fragment's own hospital. The list a user sees, and pays from, should follow the same hospital filter however it was loaded.

loadPayData copies the cached unpaid body and drops every item whose getHospitalCode() differs from hospitalCode before it binds the adapter. setCostDetails is the path the hosting activity uses once a load finishes: it calls unpaidFragment.setCostDetails(bean.getUnPaymentBody()). That method stores the given list by reference with no filtering. So after a pull refresh, or the full load started when nothing is cached, the tab lists every hospital's items. The pay callback indexes unPaidItems, so the user can also start a payment for another hospital's item while hospitalCode is passed to AbsPay.

I want one filtering routine shared by both entry points. The loop in loadPayData already has the right semantics: it copies the list and uses Iterator.remove. I move it into a private helper that returns a new filtered list, and call it from both places. I prefer this to filtering in the activity, because the fragment owns hospitalCode and the activity probably shares one bean across tabs. Returning a copy keeps the filter from touching the activity's or cache's list. It also means the clear() at the top of setCostDetails now only ever empties a list the fragment built itself. Before, it could clear a bean body that the fragment received by reference.

For edge cases, a null costDetails must still reach bindAdapter as null, so that it shows the no-data tip as it does today. The helper therefore runs only on a non-null list. The filter keeps its current behaviour for an empty or null hospitalCode: every item whose code differs is dropped. The comment saying setCostDetails applies no filter becomes false and has to change. A test should check that setCostDetails with items for codes A and B, on a fragment for A, leaves the adapter with one item. It should also check that the list passed in still has both items afterwards.

With hospitalCode "A" and items A, B, loadPayData binds one item today and still does. setCostDetails binds two today and one afterwards. If the only item is B, setCostDetails today binds one item. Afterwards it binds an empty list and shows the no-data tip, which is what loadPayData already does for the same data.

@@ -148,16 +148,7 @@
             ((PayQueryCostActivity) getActivity()).loadCostDetails(true);
         } else {
             // 如果有数据则按医院的Code过滤
-            unPaidItems = new ArrayList<PayCostDetailForDisplay>(unPaidItems);
-            // Iterator.remove avoids ConcurrentModificationException. Unlike the paid tab, the
-            // filter runs even for an empty hospitalCode, so every item whose code differs is
-            // dropped. For example, code "A" with items A, B keeps one.
-            for (Iterator<PayCostDetailForDisplay> iterator = unPaidItems.iterator(); iterator.hasNext(); ) {
-                PayCostDetailForDisplay detail = iterator.next();
-                if (!detail.getHospitalCode().equals(hospitalCode)) {
-                    iterator.remove();
-                }
-            }
+            unPaidItems = filterByHospital(unPaidItems);
             // 绑定适配器
             bindAdapter();
 
@@ -315,9 +306,26 @@
         if (this.unPaidItems != null) {
             this.unPaidItems.clear();
         }
-        // Stored by reference, with no hospital filter applied, unlike loadPayData.
-        this.unPaidItems = costDetails;
+        // Stored as a filtered copy, with the same hospital filter as loadPayData.
+        this.unPaidItems = costDetails == null ? null : filterByHospital(costDetails);
         bindAdapter();
+    }
+
+    /**
+     * 按医院Code过滤缴费项目，返回新的列表
+     */
+    private List<PayCostDetailForDisplay> filterByHospital(List<PayCostDetailForDisplay> items) {
+        List<PayCostDetailForDisplay> filtered = new ArrayList<PayCostDetailForDisplay>(items);
+        // Iterator.remove avoids ConcurrentModificationException. Unlike the paid tab, the
+        // filter runs even for an empty hospitalCode, so every item whose code differs is
+        // dropped. For example, code "A" with items A, B keeps one.
+        for (Iterator<PayCostDetailForDisplay> iterator = filtered.iterator(); iterator.hasNext(); ) {
+            PayCostDetailForDisplay detail = iterator.next();
+            if (!detail.getHospitalCode().equals(hospitalCode)) {
+                iterator.remove();
+            }
+        }
+        return filtered;
     }
 
     public void stopLoading() {
